The empty-field sign-in check only covers a blank password. Nothing checks that an empty account, or an empty account together with an empty password, also leaves the login button unselected and sends no request. That half of the form's validation is untested, so a regression there would go unnoticed.

Today anEmptyFieldSendsNothing opens the login screen and signs in as "devuser" with a password of two spaces. It then asserts three things: btn_login is not selected, loadingContainer is GONE, and LoginManager is not logging in. The javadoc speaks of "a field left empty", but only the password field is ever left empty. The account field's validation, which decides whether the form may send at all, has no case of its own.

I want the same three checks to apply to an empty account. I could copy them into a second test, but that gives two copies of the same conditions that can drift apart. Instead I move them into one helper, assertNothingSent, which both tests call. The existing test keeps its name and its input, so nothing it checks is dropped. The comment about the overlay and LoginManager moves into the helper's javadoc, so it still describes the checks.

In the new test the account is "" rather than spaces. An empty string is empty by any reading. Whether the account is trimmed the way the password is would still have to be checked, and I don't want the case to rest on that. The test runs two inputs on the same login screen: "" with "Passw0rd!", then "" with "". The second sign-in goes through the same shown fragment. signIn overwrites both fields, so the first attempt leaves nothing behind that affects it.

With ("devuser", "  ") the existing test behaves as before: button unselected, overlay GONE, not logging in. With ("", "Passw0rd!") the password alone is valid, so the test pins down that an empty account by itself blocks the send. Under the current code nothing asserts this. With the new test, all three conditions must hold. With ("", "") both fields are empty and the same three conditions must hold. No server answer is involved, so neither case needs waitFor.

@@ -148,11 +148,18 @@
         // A password of two spaces is treated as empty, so the button stays unselected and the tap
         // does nothing.
         signIn(login, "devuser", "  ");
-
-        assertFalse(login.findViewById(R.id.btn_login).isSelected());
-        // The progress overlay never appears, and LoginManager reports no sign-in in flight.
-        assertEquals(View.GONE, ((LoginActivity) login).loadingContainer.getVisibility());
-        assertFalse(LoginManager.getInstance().isLoggingIn());
+        assertNothingSent(login);
+    }
+
+    /** The same holds when the account is left empty, alone or together with the password. */
+    @Test
+    public void anEmptyAccountSendsNothing() {
+        Activity login = openLoginScreen();
+        signIn(login, "", "Passw0rd!");
+        assertNothingSent(login);
+
+        signIn(login, "", "");
+        assertNothingSent(login);
     }
 
     @Test
@@ -429,6 +436,16 @@
         return home;
     }
 
+    /**
+     * The login button stays unselected, the progress overlay never appears, and LoginManager
+     * reports no sign-in in flight.
+     */
+    private static void assertNothingSent(Activity login) {
+        assertFalse(login.findViewById(R.id.btn_login).isSelected());
+        assertEquals(View.GONE, ((LoginActivity) login).loadingContainer.getVisibility());
+        assertFalse(LoginManager.getInstance().isLoggingIn());
+    }
+
     private static Fragment shownFragment(Activity activity) {
         // Every login form, including the company, register, statement and forgotten-password
         // pages, is shown in frame_login.
